The courier dialog test only ever opens row 0, so it cannot tell whether the dialog acts on the clicked courier. A dialog that always used the first courier would still pass. Add coverage that clicking another row dials that row's own number.

Today courierDialogDialsAndOpensTheWebSite reads row 0 with getCompany(0) and clicks position 0 on both passes. The positive button must then dial "tel:" plus that courier's phone, and the neutral button must open its website. Because the clicked row and the expected courier are always the first one, the test cannot catch a dialog listener that ignores the clicked position. It would also miss one that maps the position to the wrong courier, or reuses the courier of an earlier dialog. Any of these slips would still produce "tel:" plus row 0's phone and pass.

I want a separate test that clicks row 1 and expects row 1's number. I could instead change the existing loop so each pass uses a different row. That would drop the check of row 0's website, and I would rather keep every current check and only add one. A second test also keeps each test about one question. Row 1 is near the top, so it is on screen right after setup, like row 0 is. The first test already shows that list positions and getCompany positions line up, since the first visible position d matches getCompany(d).initial.

One edge case matters. If rows 0 and 1 happened to share a phone number, the new assertion could not tell them apart and would pass for the wrong reason. So the test first asserts that the two phones differ, using assertNotEquals from the JUnit Assert class that is already statically imported. The intent is read from the application's shadow, as in the existing dialog test, because that is where the started activity is recorded.

Take an example where the listener wrongly always uses the first courier, whose phone is p0, while row 1's is p1. The existing test clicks row 0, gets "tel:" + p0, expects "tel:" + p0, and passes. The new test clicks row 1 and still gets "tel:" + p0, but expects "tel:" + p1, so it fails. With a correct listener it gets "tel:" + p1 and passes.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void courierDialogUsesTheClickedRowsCourier() {
+        IndexCompanyActivity a = start();
+        PinnedHeaderListView list = (PinnedHeaderListView) a.findViewById(R.id.listview_content);
+        CompanyAdapter ad = CompanyActivityTest.adapter(a);
+        Courier c = ad.getCompany(1);
+        // Row 1 must not share row 0's number, or a dialog stuck on the first courier would pass.
+        assertNotEquals(ad.getCompany(0).phone, c.phone);
+        shadowOf(list).performItemClick(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, sent.getAction());
+        assertEquals("tel:" + c.phone, sent.getDataString());
+    }
+
+    @Test
     public void bottomBarOpensTheScreensAndBackTwiceExits() {
         IndexCompanyActivity a = start();
         assertEquals(".module.input.IndexInputActivity", next(a, R.id.btn_category_query));
